The music tab always opens with the light's own microphone selected, even if the user last chose the phone microphone, so that choice has to be made again on every visit. Remembering the choice brings a second problem. If recording permission is refused, the phone microphone stays selected while nothing listens, and the light does not react to music at all. It should fall back to the device microphone instead.

Today `setupControls` hard-codes `setMicSource(false)`, so the device microphone is selected every time the view is built. Sensitivity is handled differently: `setupControls` reads it from `PrefsManager` under "MusicModeSensitivity", and `onPause` writes it back. The microphone source gets no such treatment, even though the light never reports it. It exists only as the first flag the fragment sends. A user who prefers the phone microphone loses that preference whenever the view is rebuilt.

I will store the source the same way as sensitivity. `onPause` will write "MusicModeAppMic" as 1 or 0, and `setupControls` will read it with a default of 0, which keeps today's default of the device microphone. `PrefsManager` is used here only through `getInt` and `putInt`, so I store an int rather than rely on a boolean accessor I have not seen used. `isAppMic` is a plain field, not a view, so the save sits outside the `sb_sensitive` null check. I could instead save inside `setMicSource` on every tap. Saving in `onPause` matches the sensitivity pattern and writes once.

Restoring the phone microphone makes the permission path matter much more. `onRequestPermissionsResult` binds only on a grant. On a denial it does nothing, so `isAppMic` stays true while playing and no recorder is bound. The device-microphone flag is computed as `!isAppMic && isPlaying`, so it also stays false, and neither source drives the light. With the preference saved, that dead state would come back on every visit.

So on an explicit denial for `AUDIO_REQUEST` (a non-empty `grantResults` whose first entry is not granted), if the phone microphone is still selected, I call `setMicSource(false)`. That probably updates the icons, sends the setting with the device flag and releases the recorder, the same as a user tapping the device microphone. The next `onPause` then saves 0, so a refused permission is not restored. An empty `grantResults` means the request was interrupted, not refused, so I leave the choice alone. If the user has already switched to the device microphone while the dialog was up, the `isAppMic` check skips the fallback. If the result arrives before `isReady`, the resend is probably dropped as other early sends are, but the UI still changes.

Take a user who picks the phone microphone and leaves the tab. Today the next visit shows the device microphone. After the change it shows the phone microphone, and a light reported as on probably starts playback and asks for permission. If the user then denies it, today the device-mic flag stays false while playing, so the light stays silent. After the change the phone microphone is deselected, the device microphone is selected, and a playing light uses its own microphone. A test should pin down both cases: the saved value round-trips through pause and rebuild, and a denial while the phone microphone is selected leaves it deselected and saved as 0.

@@ -506,10 +506,12 @@
         sb_sensitive.setProgress(pos);
         sb_sensitive_2.setProgress(pos);
 
-        // These calls leave colour mode and the device microphone selected; nothing is sent
+        // Colour mode is always selected first. The microphone source is restored from
+        // preferences (default 0, the device microphone), which onPause saves. Nothing is sent
         // because isReady is still false.
+        boolean savedAppMic = PrefsManager.getInstance().getInt("MusicModeAppMic", 0) == 1;
         switchMode(false);    //模式切换  second: false:色彩模式  true: 图案模式
-        setMicSource(false);  //麦克风切换  second: false:设备麦克风 true:App自带麦克风
+        setMicSource(savedAppMic);  //麦克风切换  second: false:设备麦克风 true:App自带麦克风
 
         // Every bar listener acts only in onStopTrackingTouch. Programmatic setProgress calls, as
         // in applyDeviceState, point and col, therefore never send.
@@ -1013,11 +1015,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != AUDIO_REQUEST || grantResults.length == 0)
+            return;
         // Binds only if the permission was granted and the app microphone with playback is still
         // selected, since either may have changed while the dialog was shown.
-        if (requestCode == AUDIO_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && isAppMic && isPlaying) {
-            bindRecordService();
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isAppMic && isPlaying)
+                bindRecordService();
+        } else if (isAppMic) {
+            // Without the permission the phone microphone cannot listen, so the light's own
+            // microphone takes over and that choice is what onPause saves.
+            setMicSource(false);
         }
     }
 
@@ -1038,6 +1046,9 @@
         if (sb_sensitive != null) {
             PrefsManager.getInstance().putInt("MusicModeSensitivity", sb_sensitive.getProgress());
         }
+        // The microphone source is a plain field, so it is saved even after the views are
+        // unbound; setupControls restores it.
+        PrefsManager.getInstance().putInt("MusicModeAppMic", isAppMic ? 1 : 0);
     }
 
     @Override
